A date field whose configuration type is "datetime" crashes the item screen when its value has no space in it. That happens with a date-only value, and with an ISO-style value such as "2014-03-05T10:20". Such values should show the date and an empty or correct time instead of throwing.

show() and update() also repeat the same rendering code but disagree. When a plain date field is first shown without a value, its time text stays visible. Both paths should render identically.

Values with more than one space will show everything after the first space as the time.

Today the view renders value 0 of the field in two places. In show(), after the layout is inflated and the views are found, a non-empty field is read as a DateValue. For the "datetime" type it is split on single spaces, with element 0 going to mDate and element 1 to mTime. Any other type puts the whole string into mDate and sets mTime to GONE. update() repeats the same branch and adds an else for the no-value case that blanks the texts.

The crash comes from that split. The inline comment already admits it: a value without a space yields a one-element array, and datetime[1] throws ArrayIndexOutOfBoundsException. This happens for a date-only value stored in a datetime field. It also happens for the common ISO 8601 shape, where date and time are joined by a "T". Because the throw sits inside show(), building the item screen fails rather than just one field looking odd.

Splitting on a single space is also fragile in quieter ways. "2014-03-05  10:20" with two spaces gives ["2014-03-05", "", "10:20"], so the time text comes out empty. A leading space gives ["", "2014-03-05", "10:20"], which puts nothing in the date text and the date in the time text. "2014-03-05 10:20 AM" drops the "AM".

The second weakness is the duplication itself. The two copies have already drifted apart. show() hides mTime for a plain date only when there is a value. If a plain date field is shown empty, mTime keeps whatever the layout gives it and stays visible. The comment in update()'s else branch claims "The time view was already hidden for non-datetime types", which is then false. A fix to the split that lands in one copy and not the other would add a third divergence, so I want one rendering step that both methods call.

I will fold the value handling into one private method that both show() and update() call. It first hides mTime whenever the type is not datetime, regardless of whether there is a value. That settles visibility in one place, and the hiding no longer hangs off the presence of a value. With no value, it blanks both texts and returns. With a value, a plain date goes straight into mDate. A datetime goes through a small splitting helper that always returns two parts. show() keeps its order of finding views, rendering, then setLeftTitle() and setLastLine(). update() keeps super.update(field) before rendering, so mField is the new field when it is read.

For the split, I look for the first space in the trimmed value. If there is none, I look for the first "T". Whatever lies before the separator is the date and whatever follows it is the time, each trimmed. With no separator at all, the whole trimmed value is the date and the time is empty, so mTime shows nothing rather than crashing. Searching for a space first means an ordinary "date time" value never has its date cut at a "T" that might appear elsewhere. The "T" fallback only applies when there is no space at all.

One alternative is to keep split(" ") and just check the array length. That stops the crash but keeps the double-space and leading-space misreadings and still rejects ISO values. Another is to parse the string into a real date with a formatter. That would force a format decision the view has no basis for, since the stored text is displayed as-is today. A plain index-based split changes nothing for well-formed "date time" values while covering the rest.

Some examples. "2014-03-05 10:20" in a datetime field gives date "2014-03-05" and time "10:20" both before and after. "2014-03-05" in a datetime field throws today and will give date "2014-03-05" and an empty time. "2014-03-05T10:20:00" also throws today and will give "2014-03-05" and "10:20:00". "2014-03-05 10:20 AM" gives time "10:20" today and will give "10:20 AM". That is a visible difference and the task states it. A plain date field shown with no value leaves mTime visible today and will hide it.

In the no-value path I blank both texts for every type. For a non-datetime type mTime is GONE by then, so setting its text to "" is harmless, and it removes the type branch there. I keep mType.equals(DATETIME) in the comparison helper rather than flipping it around, so a missing type behaves as it does now. I leave getDate untouched. The file header comment, the DATETIME comment and the update() comment need rewording so they describe the shared rendering and the accepted separators. The show() comment about datetime[1] throwing disappears along with the lines it describes.

The construction path creates the view with the context, layout and field and then calls show(). It also calls update(Long, number), which is probably an overload inherited from the base class. The signatures of show() and update(Field) stay the same, so that path is unaffected apart from no longer throwing.

A test should cover each example above: a datetime value with a single space, with several spaces, with a "T", and with no separator. It should also cover a plain date shown with and without a value, asserting mTime is GONE in both cases. Finally it should call update() with an empty field after a filled one and check that both texts are blank.

@@ -1,8 +1,9 @@
 /*
  * Displays a date field's first value either as separate date and time texts or as a single date
  * text, depending on the type in the field's configuration. show() inflates the layout, finds both
- * text views and fills them. update() refills the same text views from the new field and clears
- * them when it has no value. Only value 0 is ever read.
+ * text views and fills them; update() refills the same text views from the new field. Both go
+ * through one rendering step, which clears the texts when the field has no value and never fails
+ * on a datetime value that lacks a time part. Only value 0 is ever read.
  */
 package com.bratelin.view.fieldview;
 
@@ -23,7 +24,8 @@
     protected TextView mTime;
     private String mType;
     /**
-     * Configuration type that makes the value be shown split into date and time parts.
+     * Configuration type that makes the value be shown split into date and time parts. The parts
+     * may be separated by spaces or, when there is no space, by a "T".
      */
     private static final String DATETIME = "datetime";
     public DateFieldViewImpl(ItemActivity context, LinearLayout mainLayout, Field field) {
@@ -45,21 +47,7 @@
         mTime = (TextView)mMainView.findViewById(R.id.time);
         mLeftTitle = (TextView)mMainView.findViewById(R.id.left_title);
         mSeparatorLine = mMainView.findViewById(R.id.line);
-        if (mField.valuesCount() != 0){
-            String date = ((DateValue)mField.getValue(0)).getValue();
-            // A datetime value is expected to contain a space; the text before the first space
-            // goes to mDate and the text after it goes to mTime. A value with no space leaves the
-            // split with only one part, so datetime[1] would throw.
-            if (mType.equals(DATETIME)){
-                String[] datetime = date.split(" ");
-                mDate.setText(datetime[0]);
-                mTime.setText(datetime[1]);
-            } else {
-                mDate.setText(date);
-                // Plain dates hide the time text entirely, so it takes no room in the row.
-                mTime.setVisibility(View.GONE);
-            }
-        }
+        bindValue();
         setLeftTitle();
         setLastLine();
     }
@@ -67,28 +55,57 @@
     @Override
     public void update(Field field){
         super.update(field);
-        // Unlike show(), update() also covers the no-value case by blanking the texts, so a
-        // removed value does not stay on screen.
-        if (mField.valuesCount() != 0){
-            String date = ((DateValue)mField.getValue(0)).getValue();
-            if (mType.equals(DATETIME)){
-                String[] datetime = date.split(" ");
-                mDate.setText(datetime[0]);
-                mTime.setText(datetime[1]);
-            } else {
-                mDate.setText(date);
-                mTime.setVisibility(View.GONE);
-            }
+        // Like show(), update() covers the no-value case by blanking the texts, so a removed
+        // value does not stay on screen.
+        bindValue();
+    }
+    
+    /**
+     * Fills the date and time texts from value 0 of the current field, or blanks them when the
+     * field has no value. Plain dates hide the time text entirely, so it takes no room in the
+     * row, whether or not there is a value.
+     */
+    private void bindValue(){
+        if (!isDateTime()){
+            mTime.setVisibility(View.GONE);
+        }
+        if (mField.valuesCount() == 0){
+            mDate.setText("");
+            mTime.setText("");
+            return;
+        }
+        String date = ((DateValue)mField.getValue(0)).getValue();
+        if (isDateTime()){
+            String[] datetime = splitDateTime(date);
+            mDate.setText(datetime[0]);
+            mTime.setText(datetime[1]);
         } else {
-            if (mType.equals(DATETIME)){
-                mDate.setText("");
-                mTime.setText("");
-            } else {
-                // The time view was already hidden for non-datetime types, so only the date text
-                // needs clearing.
-                mDate.setText("");
-            }
+            mDate.setText(date);
         }
+    }
+    
+    private boolean isDateTime(){
+        return mType.equals(DATETIME);
+    }
+    
+    /**
+     * Splits a datetime value into its date and time parts. The text before the first space is
+     * the date and everything after it is the time; with no space, a "T" is used as the separator
+     * instead, as in "2014-03-05T10:20". A value with neither is taken as a date alone and gives
+     * an empty time part. Surrounding spaces are dropped from both parts.
+     */
+    private String[] splitDateTime(String value){
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0){
+            separator = trimmed.indexOf('T');
+        }
+        if (separator < 0){
+            return new String[]{trimmed, ""};
+        }
+        String datePart = trimmed.substring(0, separator).trim();
+        String timePart = trimmed.substring(separator + 1).trim();
+        return new String[]{datePart, timePart};
     }
     
     /**
